The list divider decoration gives the last item no gap but still paints a divider after it. In a vertical list the band lands just below the final row, in the list's bottom padding or past its end, and a horizontal list shows the same stray band to the right of its final item. The two halves of the decoration should agree. By default the last item should get neither a gap nor a divider. Screens that want a closing line under the list need an opt-in that gives the last item both. Existing users should keep their current setup code.

The decoration does two things. getItemOffsets reserves space after each item, and onDraw paints the theme drawable into that space. getItemOffsets compares the view's adapter position with the adapter's item count minus one. When they match, it sets an empty rect and returns, so the last item gets no gap. Otherwise it reserves dividerThickness pixels below the item or to its right, depending on orientation.

onDraw makes no such check. It loops over every attached child from index 0 to getChildCount() and computes a band for each one. In a vertical list the band starts at child.getBottom() plus the bottom margin. In a horizontal list it starts at child.getRight() plus the right margin. Whenever the last adapter item is on screen, it gets a band too, drawn into space that getItemOffsets never set aside.

Take a vertical list with five items, all visible, no margins and the default thickness of 1. Suppose position 4 ends at y 1000. Today getItemOffsets gives position 4 an empty rect, so nothing is reserved below it. onDraw still calls setBounds with top 1000 and bottom 1001 and draws. That pixel row lies in the list's bottom padding, or just past the last item where no row was laid out. A horizontal list behaves the same way: with the last item's right edge at 300 and margin 4, a band from 304 to 305 is drawn after an item that has no gap. The header comment says both methods read the same orientation and thickness so gap and band match in size, but they do not agree on which items get a band.

The wanted behaviour has two parts. By default the last item should get neither gap nor band, so onDraw has to skip it the way getItemOffsets already does. Some screens do want a closing line under the list, for example to separate it from content below. For them I add a public boolean showLastDivider, defaulting to false. When it is set, the last item gets a gap of dividerThickness and a band in it, exactly like every other item.

A public field fits how the class is configured today. paddingStart, paddingEnd and dividerThickness are public fields, and one activity sets paddingStart and paddingEnd directly after calling the two-argument constructor. Adding a constructor parameter would be a second way to do the same thing, and the Kotlin screen that only passes the context and orientation would not benefit. So the constructor stays as it is, and both current callers keep compiling with their present arguments.

Both methods need the same test for the last item, so I move the existing comparison into a private helper, isLastItem. getItemOffsets and the two loops in onDraw call it with the same guard, !showLastDivider && isLastItem(...). The helper keeps the exact expression getItemOffsets uses now, including its reliance on parent.getAdapter() being set. In getItemOffsets nothing changes with the flag off. In onDraw the adapter is probably always set when there are attached children, since RecyclerView only lays out children from an adapter.

One tempting shortcut is to skip the band for the last attached child, i == childCount - 1, in onDraw. That is wrong. When the list is scrolled, the last attached child is usually a middle item, and it has a gap reserved below it, so its divider would disappear. Comparing adapter positions is what getItemOffsets does, and matching it is the whole point. Another option is to always reserve room for the last item so the existing drawing becomes correct. That would grow every current list by one pixel and force a closing line on screens that never asked for it, so it belongs behind the flag.

Views being animated out need some thought. A child that is being removed reports NO_POSITION, which is -1, from getChildAdapterPosition. It only equals getItemCount() - 1 when the adapter is empty, so in a non-empty list a departing row keeps drawing its band during the animation, as it does today. When the adapter has become empty, the departing view is treated as last and draws nothing with the flag off. That is reasonable, since there is no item left for it to separate. I note this in the helper's comment so the comparison is not mistaken for a bug later.

With the flag on, the five-item example changes as follows. Position 4 gets an outRect with bottom 1 instead of an empty rect, and onDraw draws from 1000 to 1001 into that reserved row. With the flag off, position 4 still gets the empty rect, and onDraw now skips it, so no band appears below y 1000. Positions 0 to 3 get a 1-pixel gap and a band either way. The horizontal case mirrors this: with the flag off, the band from 304 to 305 is gone, and with it on, the last item gets a 1-pixel gap on its right and the band fills it. A null divider still draws nothing, while the gap is reserved as before.

I add comments to match. The class header now says onDraw skips the last item unless showLastDivider is set, and that both methods read the flag. The comment in getItemOffsets now mentions the flag alongside its five-item example. The field gets a short doc comment explaining the opt-in and the default.

A test should pin down both halves for both orientations. With a five-item adapter, getItemOffsets should give position 4 an empty rect with the flag off and a 1-pixel bottom, or right in a horizontal list, with it on. Positions 0 to 3 should be unaffected either way. For onDraw, a mock drawable and five attached children should see four setBounds calls with the flag off and five with it on. A scrolled case, where the last attached child is not the last adapter item, should confirm that its band is still drawn.

@@ -2,8 +2,9 @@
  * RecyclerView decoration that draws the theme's listDivider drawable between items.
  * getItemOffsets reserves dividerThickness pixels after every item but the last: below it in a
  * vertical list, to its right in a horizontal one. onDraw paints the drawable after each attached
- * child, inset by the list's padding plus paddingStart and paddingEnd. Both methods read the same
- * orientation and thickness, so the reserved gap and the drawn band match in size.
+ * child except the last item, inset by the list's padding plus paddingStart and paddingEnd.
+ * Setting showLastDivider gives the last item a gap and a divider as well. Both methods read the
+ * same orientation, thickness and showLastDivider, so the reserved gaps and the drawn bands match.
  */
 package app.widget.divider;
 
@@ -29,6 +30,11 @@
     public int paddingStart;
     public int paddingEnd;
     public int dividerThickness = 1;
+    /**
+     * When true, the last adapter item also gets a gap and a divider after it, for example to
+     * separate the list from content below it. Off by default: the last item gets neither.
+     */
+    public boolean showLastDivider = false;
 
     public DividerItemDecoration(Context context, int orientation) {
         paddingStart = 0;
@@ -49,9 +55,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The last adapter position gets no gap. For example, with 5 items, position 4 gets an
-        // empty rect while positions 0 to 3 get the default 1 pixel.
-        if (parent.getChildAdapterPosition(view) == (parent.getAdapter().getItemCount() - 1)) {
+        // Unless showLastDivider is set, the last adapter position gets no gap. For example, with
+        // 5 items, position 4 gets an empty rect while positions 0 to 3 get the default 1 pixel.
+        if (!showLastDivider && isLastItem(view, parent)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -76,6 +82,11 @@
             childCount = parent.getChildCount();
             for (i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                // No band below the last item unless showLastDivider is set, since getItemOffsets
+                // reserved no room for it.
+                if (!showLastDivider && isLastItem(child, parent)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The band starts below the child's bottom margin; for example, child bottom 200,
                 // margin 8 and thickness 1 give top 208 and bottom 209.
@@ -94,6 +105,10 @@
             childCount = parent.getChildCount();
             for (i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                // As in vertical lists, the last item gets no band unless showLastDivider is set.
+                if (!showLastDivider && isLastItem(child, parent)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Placed right of each child's right margin; for example, right 300, margin 4 and
                 // thickness 1 give left 304 and right 305.
@@ -107,4 +122,12 @@
         }
     }
 
+    /**
+     * Whether the view shows the last adapter item. A view being removed reports no adapter
+     * position (-1), so it only counts as last once the adapter is empty.
+     */
+    private boolean isLastItem(View view, RecyclerView parent) {
+        return parent.getChildAdapterPosition(view) == (parent.getAdapter().getItemCount() - 1);
+    }
+
 }
